The results screen tests only tap the rows that happen to be laid out on screen. The row count comes from the list's children, so it measures the test device's screen rather than the list itself. A row further down is never tapped and never counted. A row that opens the wrong screen, or a screen another row already opens, goes unnoticed there.

Every row of both lists should be reached, however long the lists grow. Rows shown again after scrolling back should still open the screen they opened the first time, so stale click handling on reused rows is caught.

Today `tapRows` sizes its result array with `list.getChildCount()` and reads each row with `list.getChildAt(i)`. The comment above that line says it plainly: only visible rows are tapped and counted. A RecyclerView only creates children for the rows that fit in its viewport (plus perhaps one or two extra), so the number of tapped rows depends on how tall the list is in the Robolectric display, not on how many items the adapter holds. The assertions `assertEquals(21, home.length)` and `assertEquals(29, started.length)` therefore pin the number of rows that fit on screen, which only coincides with the list length as long as everything fits.

This is a real gap, not a theoretical one. Suppose the states adapter gains a thirtieth row while the viewport still holds twenty-nine. The present loop returns an array of 29, and the count assertion passes. The new row is never clicked, so a wrong first letter or a duplicate screen name on it is never checked, even though catching exactly that is the point of the shared `screens` set. With the change, the array has one slot per adapter item. The same situation yields `started.length` of 30, and the count assertion fails on the list that actually changed. Whatever that thirtieth row opens also goes through the first-letter and uniqueness checks.

There is a second, quieter weakness. `getChildAt(i)` equals adapter position `i` only while the list is scrolled to the top. That happens to hold now, but any walk beyond the viewport has to look rows up by adapter position instead of by child index. So I want a helper, `rowAt`, that takes a position, calls `scrollToPosition`, and forces a layout pass. It then fetches the row through `findViewHolderForAdapterPosition`. `scrollToPosition` alone only requests a layout. Rather than relying on the main looper to run a traversal, I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. That binds the target row synchronously, and the view holder lookup can be asserted non-null with a message naming the position.

I considered just making the list taller, or reading the adapter's data directly instead of clicking views. Making the list taller only moves the limit. Reading the data would skip the click listeners, and the listeners are what this test is about: it checks what a real tap starts. Scrolling each position into view keeps the tap-and-read-back structure intact. The existing comment about reading `getNextStartedActivity` right after each tap remains true, because each iteration still clicks one row and immediately reads its intent.

The size of the result array now comes from `list.getAdapter().getItemCount()`. I assert first that the adapter exists, so a screen without one fails with a clear message instead of a null pointer. The title is read from the row view that `rowAt` returns, and the click goes to that same view. The first-letter comparison and the `screens.add` uniqueness check are untouched. The states list is still built from `home[3]`, so the shared set still spans both lists, and `AllStatesHome` still receives whatever extras the fourth home row sends.

Once rows are reached by scrolling, recycling comes into play, and it deserves its own case. A RecyclerView rebinds views when rows scroll back in. A common mistake is an adapter that captures the position, or the listener, at view creation rather than at bind time. That adapter opens the screen of whichever row the recycled view first showed. The forward walk does not catch this reliably, because rows are bound in order. Walking back from the last row to the first after the forward pass does catch it, since the views handed out then are recycled ones. So I add a test that taps every row of the home list forward, then taps them again in reverse, comparing each second intent's component class name with the first. It then does the same for the states list, built from the fourth home intent exactly as the existing test does.

For the reverse walk, a small `retapRows` helper takes the activity and the intents from the forward pass. For each position from the last down to zero, it calls `rowAt`, clicks, reads `getNextStartedActivity`, asserts the intent is non-null, and compares class names. The messages name the row number, because the title is not needed to compare screens and the row number is what points at the adapter position. The new test uses a fresh `HashSet` shared by both forward passes, so uniqueness across the two lists is checked there as well. The main test keeps its own set.

Edge cases: position zero on an unscrolled list is a no-op scroll, and the forced layout simply rebinds what is already there. If the list has a `wrap_content` height tall enough for every row, `scrollToPosition` does nothing and the helper still finds every holder, so short lists behave as before. In the reverse walk, the last position comes first, and `scrollToPosition` toward the end aligns it at the bottom edge. Moving upward then pulls earlier rows in at the top, which is where recycling happens. The layout animation on the states list does not interfere, because the holders are looked up after layout and clicking does not wait for animations.

Some comments need mending. The file header says the tests tap every row of the home list and of the all-states list. It should mention that rows are scrolled into view and that rows are tapped again after scrolling back. The comment next to the child-count sizing becomes false, and its replacement says the array is sized from the adapter. Above `assertEquals(21, home.length)` I note that the length is now the adapter's item count, so 21 means every home row, on screen or not. The existing note that 29 states rows plus 21 home rows put 50 names in the shared set stays accurate, and now it holds for the whole lists.

What the tests then pin down: every adapter item in both lists opens a screen whose class starts with the row title's first letter. No screen is opened by two rows across both lists. The counts 21 and 29 are list lengths rather than viewport sizes. And each row, when reached again through a recycled view, opens the same screen class it opened the first time. An adapter that binds its click listener in the view holder's constructor with a captured position would fail the reverse walk, with a message naming the first row that disagrees.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that tap every row of the home list and of the all-states list, checking that
+ * Robolectric tests that tap every row of the home list and of the all-states list, scrolling each
+ * row into view so rows below the first screen are reached too, checking that
  * each row starts a screen whose class name begins with the row title's first letter and that no
  * screen is opened by two rows, then that IcseResults loads its page with JavaScript on and a
  * WebViewClient set. One set of screen names is shared across both lists, so uniqueness holds over
  * all 50 rows. The states list is built from the intent that the home list's fourth row started.
+ * Rows are also tapped again from the last to the first, so recycled rows are checked to open the
+ * same screen they opened before.
  */
 package com.taltazo.pogo0526;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,13 +46,16 @@
      */
     private static Intent[] tapRows(Activity activity, Set<String> screens) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // One slot per row that is laid out, so only visible rows are tapped and counted.
-        Intent[] started = new Intent[list.getChildCount()];
+        assertNotNull("list has no adapter", list.getAdapter());
+        // One slot per row of the adapter, so rows that start below the screen are tapped and
+        // counted too.
+        Intent[] started = new Intent[list.getAdapter().getItemCount()];
         for (int i = 0; i < started.length; i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.modelTitle)).getText().toString();
+            View row = rowAt(list, i);
+            String title = ((TextView) row.findViewById(R.id.modelTitle)).getText().toString();
             // Each tap is read back at once, so getNextStartedActivity returns the intent of this
             // row and not an earlier one.
-            list.getChildAt(i).performClick();
+            row.performClick();
             started[i] = shadowOf(activity).getNextStartedActivity();
             assertNotNull(title + " opens nothing", started[i]);
             // getShortClassName may start with a dot or hold the full name; taking the text after
@@ -65,10 +72,43 @@
         return started;
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, lays the list out again and returns
+     * the row's view, so rows below the first screen are reached as well.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the row before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the rows again from the last to the first, which makes the list rebind recycled views,
+     * and checks that each row opens the same screen it opened before.
+     */
+    private static void retapRows(Activity activity, Intent[] first) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = first.length - 1; i >= 0; i--) {
+            rowAt(list, i).performClick();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing after scrolling back", again);
+            assertEquals("row " + i + " opens another screen after scrolling back",
+                    first[i].getComponent().getClassName(), again.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void everyRowOfBothListsOpensItsScreen() throws ClassNotFoundException {
         Set<String> screens = new HashSet<>();
         Intent[] home = tapRows(StartApp.launch(), screens);
+        // home.length is the adapter's item count, so all 21 rows were tapped, on screen or not.
         assertEquals(21, home.length);
         // Index 3 is the fourth row, "All States Board Results", which must open AllStatesHome.
         assertEquals(AllStatesHome.class.getName(), home[3].getComponent().getClassName());
@@ -91,6 +131,19 @@
     }
 
     @Test
+    public void rowsOpenTheSameScreenAfterScrollingBack() {
+        Set<String> screens = new HashSet<>();
+        Activity home = StartApp.launch();
+        Intent[] homeStarted = tapRows(home, screens);
+        retapRows(home, homeStarted);
+
+        // The states list is built from the fourth home row's intent, as in the test above.
+        Activity states = Robolectric.buildActivity(AllStatesHome.class, homeStarted[3]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        retapRows(states, tapRows(states, screens));
+    }
+
+    @Test
     public void resultsScreenLoadsItsPage() {
         Activity screen = Robolectric.buildActivity(IcseResults.class).setup().get();
         WebView webView = screen.findViewById(R.id.webView);
